AndroidClientInfo carries the SIM operator only as the joined mccMnc text. Code that wants to group clients by mobile country or network has to cut the string up itself, and each caller has to remember that the network part can be two or three digits, that leading zeros count, and that the value may be missing or malformed. The class should offer the country and network codes separately, say whether it has them, and tell whether two clients are on the same known network. Construction, equality, hash codes and the printed text must stay as they are.

The class takes mccMnc in its constructor, stores it in a public final field, and compares and hashes it like any other string. Nothing in the constructor looks inside it. That is odd for this attribute, because it is really two values run together: a mobile country code of three digits, then a mobile network code of two or three. Every other field stands for one thing, so a reader can use it directly, while this one needs knowledge that the class does not offer.

The rule is short but easy to get wrong. The split point is fixed at three, yet the length of the second half varies, so code that takes the last two characters works for one value and quietly fails for another. Turning the parts into numbers is worse, since a network code of 01 and one of 001 are distinct and both become 1. The rule belongs next to the field it describes, once, rather than in each place that needs one of the halves.

Two examples show the gap. With mccMnc "310260", today's object exposes only "310260", and a caller has to know to take "310" and "260". With "26201" it exposes only "26201", where the right parts are "262" and "01". After the change the first object has mobileCountryCode "310" and mobileNetworkCode "260", and the second has "262" and "01", with the zero kept. In both cases mccMnc itself still reads exactly as it was passed.

I make the two codes public final fields, since that is how this class already presents its attributes, and the constructor is where everything is set. A pair of methods that parse on each call would also work and would store nothing extra. But the object is immutable and mccMnc never changes after construction, so working the parts out once is simple and leaves no way for them to drift from their source. Taking them as new constructor parameters is the option I reject outright: it would break existing callers and allow an object whose codes contradict its mccMnc.

The harder question is what to do with values that are not operator codes. On a device without a SIM the text is probably empty, and some callers may pass a placeholder word or null. The constructor accepts all of these today and must go on accepting them, so throwing is out. Guessing is no better, because half a code looks trustworthy and is not. So the value counts only if it is five or six digits from start to end; otherwise both codes are null. I set them in one if/else, which means they are always present together or absent together.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The library method also accepts digits from other scripts, and a string of those would pass as a code without ever matching the same network written in ASCII. I also do not trim: " 310260" is seven characters long and is treated as malformed. Being strict here is safe because the raw text remains available in mccMnc for anyone who wants to be more lenient.

Null as the sign of absence needs a readable question to go with it, so hasMobileNetwork answers whether the codes are there. Only one field has to be checked for that, given that the constructor sets both or neither. A caller can then branch once and use both halves without thinking about null again.

Comparing two clients deserves its own method because comparing mccMnc gives a misleading answer at the edges. Two objects that both hold an empty mccMnc have equal strings, but that says nothing about a shared network. isSameMobileNetwork returns false for them, since this object has no network to match, and it returns true for two objects that both hold "310260". For "310026" against "31026" it is false, as the network parts are "026" and "26". If this side has a network and the other does not, calling equals with a null argument simply yields false, so no further guard is needed.

I considered a matching test for the same country and leave it out. One country can hold several mobile country codes, so equality of the first three digits proves the same country but inequality does not prove a different one. A method by that name would invite the wrong conclusion. The code itself is exposed, and I note this in its comment, so a caller with a proper table can map it.

The value methods need no new logic. The two codes follow entirely from mccMnc, so objects that agree on mccMnc agree on them, and adding them to equals or hashCode would only repeat a comparison already made. It would also do harm: equals calls equals on each field and hashCode calls hashCode on it, so a null code would throw for a malformed but non-null mccMnc that works fine now. Leaving them out keeps every hash value as it is, and the header states that toString leaves them out too.

The comments do need care, though. The one in equals speaks of each of this object's fields and says each must be non-null, which stops being true once two fields may be null. The one in hashCode says each field in declaration order, which would now cover too much. Both should speak of the twelve fields given to the constructor, and the header should say why the other two stand apart. One thing still has to be checked: whether anything serialises this class by walking its fields, or whether BaseClientInfo makes it serialisable, because two more fields would then show up there.

Tests should pin down the split for "310260" and "26201", including the kept zero, and absence for null, the empty string, four digits, seven digits and five characters with a letter among them. They should check that construction with each of those still succeeds and leaves mccMnc untouched. For the network comparison I want a match, a mismatch in each half, and the case where both sides are unknown. Finally, two objects built from the same arguments with an empty mccMnc should still be equal and hash alike, which guards against someone later adding the nullable codes to those methods.

@@ -3,10 +3,18 @@
  * locale, country, mccMnc and applicationBuild, set once by the constructor. equals, hashCode and
  * toString all read the same twelve fields in the same order. A field added to one of them must be
  * added to the other two so that equal objects still hash alike.
+ *
+ * mobileCountryCode and mobileNetworkCode are not among the twelve. The constructor works them out
+ * from mccMnc, so they can never disagree with it, and the three methods leave them out.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends BaseClientInfo {
+  // An operator code is a three-digit country code followed by a two- or three-digit network code.
+  private static final int COUNTRY_CODE_LENGTH = 3;
+  private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+  private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
   public final Integer sdkVersion;
   public final String model;
   public final String hardware;
@@ -19,6 +27,18 @@
   public final String country;
   public final String mccMnc;
   public final String applicationBuild;
+
+  /**
+   * The first three digits of mccMnc. One country can have several of these codes, so two different
+   * codes do not prove two different countries. Null when mccMnc is not a well-formed operator code.
+   */
+  public final String mobileCountryCode;
+
+  /**
+   * The two or three digits of mccMnc after the country code. Kept as text because leading zeros
+   * count: "01" and "001" are different networks. Null exactly when mobileCountryCode is null.
+   */
+  public final String mobileNetworkCode;
 
   public AndroidClientInfo(
       Integer sdkVersion,
@@ -45,6 +65,29 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+    if (isOperatorCode(mccMnc)) {
+      this.mobileCountryCode = mccMnc.substring(0, COUNTRY_CODE_LENGTH);
+      this.mobileNetworkCode = mccMnc.substring(COUNTRY_CODE_LENGTH);
+    } else {
+      // A missing or malformed mccMnc is still accepted; it only yields no codes.
+      this.mobileCountryCode = null;
+      this.mobileNetworkCode = null;
+    }
+  }
+
+  /** Tells whether mccMnc names a mobile network, in which case both codes are non-null. */
+  public boolean hasMobileNetwork() {
+    return mobileCountryCode != null;
+  }
+
+  /**
+   * Tells whether both clients are on the same known mobile network. Unlike a comparison of mccMnc,
+   * this is false when neither client has a network, even if their mccMnc values are equal.
+   */
+  public boolean isSameMobileNetwork(AndroidClientInfo other) {
+    return hasMobileNetwork()
+        && mobileCountryCode.equals(other.mobileCountryCode)
+        && mobileNetworkCode.equals(other.mobileNetworkCode);
   }
 
   @Override
@@ -73,8 +116,9 @@
     }
     if (o instanceof BaseClientInfo) {
       AndroidClientInfo that = (AndroidClientInfo) o;
-      // Calls equals on each of this object's fields in turn, so every field here must be non-null
-      // or the comparison throws NullPointerException.
+      // Calls equals on each of the twelve fields given to the constructor in turn, so each of
+      // those must be non-null or the comparison throws NullPointerException. The two codes taken
+      // from mccMnc may be null and are not compared, as equal mccMnc values give equal codes.
       return (this.sdkVersion.equals(that.sdkVersion))
           && (this.model.equals(that.model))
           && (this.hardware.equals(that.hardware))
@@ -93,8 +137,9 @@
 
   @Override
   public int hashCode() {
-    // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and XORs in that
-    // field's hash; int overflow simply wraps. With sdkVersion 30, the first step gives 1 *
+    // Starts at 1 and, for each of the twelve constructor fields in declaration order, multiplies
+    // by 1000003 and XORs in that field's hash; int overflow simply wraps. The codes taken from
+    // mccMnc are left out, as mccMnc covers them. With sdkVersion 30, the first step gives 1 *
     // 1000003 = 1000003, then 1000003 ^ 30 = 1000029 before the model step.
     int h = 1;
     h *= 1000003;
@@ -123,4 +168,23 @@
     h ^= applicationBuild.hashCode();
     return h;
   }
+
+  /**
+   * Tells whether the text is five or six ASCII digits and nothing else. Character.isDigit is not
+   * used because it also accepts the digits of other scripts.
+   */
+  private static boolean isOperatorCode(String text) {
+    if (text == null
+        || text.length() < MIN_OPERATOR_CODE_LENGTH
+        || text.length() > MAX_OPERATOR_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
